The sticker grid only changes its chosen sticker when the user taps a cell. Nothing outside the adapter can ask which sticker is chosen, drop the choice, or choose a sticker by its play URL. The code that drives the grid builds one adapter per page and knows stickers by play URL. Today it cannot clear a stale mark on another page or restore a sticker it already knows about. The adapter should offer those three things. Redraws should stay safe from any thread, and the tap behaviour should not change.

Today the adapter keeps its choice in `selectedItem`. It starts as an empty `StickerItem`, so the click handler can compare against its `imgUrl` and reset its `hidden` flag before any real choice exists. A tap clears `hidden` on the old choice, sets it on the tapped item, stores the item, calls `onStickerSelected`, redraws and logs. In `getView`, `hidden` decides everything the user sees as "chosen". A checked item gets the gray no-filter image instead of the white one. Any other item gets a visible `selectedMark`. That single flag is the whole selection state, and only a touch on a cell can move it.

The gap shows in how the adapter is used. The manager keeps a list of page adapters, one per page of stickers, and switches between them. Each adapter has its own `selectedItem`, so picking a sticker on one page probably leaves the mark on the previously chosen sticker of another page. No call exists to take it off. The manager also talks to the adapter by play URL: `updateDownloadState` is driven with a URL once a download starts, fails or finishes. After a download finishes, or when a saved sticker should come back up marked, there is no call to mark that sticker, and no call to ask what is currently chosen.

So I want three public operations. The first returns the current choice. The second drops it. The third chooses by play URL. Matching on `playUrl` follows the convention `updateDownloadState` already sets: same equality test, same rule that an empty `playUrl` never matches, first match wins. Matching on `imgUrl` like the click guard would be the other choice the code offers. But `imgUrl` is the thumbnail, and callers hold the play URL, so that would force them to look items up themselves.

The choosing logic has to be shared, not copied. Moving `hidden` from the old choice to the new one is the invariant that keeps at most one cell marked. If the tap path and the programmatic path each carried their own copy, they could drift apart. I will pull those four statements into a private `markSelected` and have the click handler call it. The comment about at most one item staying marked moves with that logic, so it stays true. The click handler keeps its own guard, callback, redraw and `OpLog` call, so its behaviour stays the same. Only where the flag moves is factored out.

For the redraw I follow `updateDownloadState`, which posts `notifyDataSetChanged` to the application handler rather than calling it directly. That method is called from download code, probably off the main thread. A choice restored after a download will likely come from the same place. I will move the posting `Runnable` into a private `postRefresh` and use it from `updateDownloadState`, `clearSelection` and `selectByPlayUrl`. The doc comment on `updateDownloadState` still says the redraw is posted to the application handler, and that stays true. The click handler keeps its direct `notifyDataSetChanged`, because it already runs on the main thread and its timing should not shift.

`clearSelection` resets `hidden` on the current choice and puts a fresh empty `StickerItem` back into `selectedItem`, just as the adapter starts out. Then it posts a redraw. Using a fresh empty item rather than null matters. The click guard reads `selectedItem.imgUrl` without a null check, so null there would crash the next tap. With an empty item, `item.imgUrl.equals(selectedItem.imgUrl)` compares against a null `imgUrl` and is false. The next tap on any sticker, even the one that was just cleared, goes through and fires the callback. That is the right outcome after an explicit clear. `clearSelection` does not call the callback: the caller already knows it cleared the choice, and `onStickerSelected` has no way to say "nothing".

`getSelectedItem` must not leak the empty placeholder. It walks `items` and returns `selectedItem` only if the very same object is in the list, compared by identity, not `equals`. I don't rely on how `StickerItem` defines equality, and the placeholder should never match a real entry that happens to have equal fields. In every other case, including right after construction and after `clearSelection`, it returns null.

`selectByPlayUrl(url, notifyCallBack)` returns a boolean so the caller can tell whether anything matched. An empty `url` returns false at once. Null entries are skipped; `getView` and the click handler already treat a null item as possible. If no item matches, the current choice stays as it is and the method returns false. Wiping the mark because a stale URL missed would be surprising. If the match is already `selectedItem`, it returns true and does nothing else: no callback, no redraw. Otherwise it calls `markSelected`, calls the callback only when `notifyCallBack` is set and a callback exists, posts a redraw and returns true.

The flag for the callback exists because the two obvious uses differ. Restoring a saved choice should not run the apply-sticker logic a second time. Choosing a sticker for the user after its download finishes probably should. The click log is left out on purpose: that log records a user tap, and a programmatic choice is not one.

A locked item re-chosen by tap still re-fires the callback, as the guard allows. The programmatic path has no such exception, because it only needs to be idempotent.

An example with the present lines: the list holds sticker A with `playUrl` "a.zip" and `imgUrl` "a.png", and sticker B with "b.zip" and "b.png". A was tapped, so A.hidden is true and `selectedItem` is A. The caller can do nothing to unmark A except simulate a tap on another cell. Once the new code is in, `getSelectedItem()` returns A. `selectByPlayUrl("b.zip", false)` leaves A.hidden false, B.hidden true and `selectedItem` B, calls no callback, posts one redraw and returns true. `selectByPlayUrl("c.zip", true)` returns false, and B stays chosen.

A second case: a checked no-filter entry is the current choice, so it shows `no_filter_gray_9`. `clearSelection()` sets its `hidden` to false, and after the posted redraw it shows `no_filter_white_9`. `getSelectedItem()` then returns null. Tapping that same entry afterwards passes the guard, because its `imgUrl` is either empty or different from the placeholder's null. So it becomes chosen again and the callback runs, just as on a first tap.

The flags are still written on the caller's thread while the redraw is posted, so this carries the same threading trade-off `updateDownloadState` already makes. The javadoc on `selectByPlayUrl` says the callback runs on the caller's thread. The `selectedItem` field comment now names the two new ways it can change. Callers keep working unchanged: `updateDownloadState`, `getItems` and `setSelectCallBack` keep their signatures and results, and all new members are additions.

Tests should pin down several cases. After construction and after `clearSelection`, `getSelectedItem()` is null. After `selectByPlayUrl`, exactly one item in the list has `hidden` set. A missing URL and an empty URL both return false and leave the choice unchanged. Re-choosing the current item neither calls the callback nor changes any flag. The callback runs only when `notifyCallBack` is true. A tap after `clearSelection` on the previously chosen sticker reaches the callback. The tap path should also be checked for an unchanged `hidden` hand-off and an unchanged log.

@@ -35,7 +35,8 @@
   List<StickerItem> items;
   /**
    * Starts as an empty item so the click handler can read its imgUrl and set its hidden flag
-   * before any real choice.
+   * before any real choice. clearSelection puts a fresh empty item back here, and
+   * selectByPlayUrl can set it without a click.
    */
   StickerItem selectedItem = new StickerItem();
 
@@ -194,13 +195,7 @@
         if (!TextUtils.isEmpty(item.imgUrl) && item.imgUrl.equals(selectedItem.imgUrl) && !item.locked) {
           return;
         }
-        // hidden marks the current choice, so moving it here leaves at most one click-chosen item
-        // marked.
-        if (selectedItem != null) {
-          selectedItem.hidden = false;
-        }
-        item.hidden = true;
-        selectedItem = item;
+        markSelected(item);
         if (selectCallBack != null) {
           selectCallBack.onStickerSelected(item);
         }
@@ -213,6 +208,18 @@
     });
   }
 
+
+  /**
+   * Moves the hidden flag, which marks the current choice, from the previous choice to item, so
+   * at most one item chosen by a click or by selectByPlayUrl stays marked.
+   */
+  private void markSelected(StickerItem item) {
+    if (selectedItem != null) {
+      selectedItem.hidden = false;
+    }
+    item.hidden = true;
+    selectedItem = item;
+  }
 
   static class ViewHolder {
     public View container;
@@ -240,6 +247,64 @@
   }
 
   /**
+   * Returns the item chosen by the last click or selectByPlayUrl call, or null when nothing from
+   * this adapter's list is chosen, including after clearSelection.
+   */
+  public final StickerItem getSelectedItem() {
+    if (selectedItem == null || items == null) {
+      return null;
+    }
+    for (StickerItem item : items) {
+      if (item == selectedItem) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Drops the current choice so no cell shows the selected mark or the gray no-filter image. The
+   * callback is not called. The redraw is posted to the application handler, so this may be
+   * called from any thread.
+   */
+  public final void clearSelection() {
+    if (selectedItem != null) {
+      selectedItem.hidden = false;
+    }
+    selectedItem = new StickerItem();
+    postRefresh();
+  }
+
+  /**
+   * Chooses the first item whose playUrl equals url, as a click on it would, without the click
+   * log. Items with an empty playUrl never match. When no item matches, the current choice stays
+   * and false is returned. When the match is already the current choice nothing changes and true
+   * is returned. Otherwise the hidden flag moves to the match, the callback is called on the
+   * caller's thread when notifyCallBack is set, and a redraw is posted.
+   */
+  public final boolean selectByPlayUrl(String url, boolean notifyCallBack) {
+    if (TextUtils.isEmpty(url)) {
+      return false;
+    }
+    for (final StickerItem item :
+        items) {
+      if (item == null || TextUtils.isEmpty(item.playUrl) || !item.playUrl.equals(url)) {
+        continue;
+      }
+      if (item == selectedItem) {
+        return true;
+      }
+      markSelected(item);
+      if (notifyCallBack && selectCallBack != null) {
+        selectCallBack.onStickerSelected(item);
+      }
+      postRefresh();
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Matches on playUrl, not imgUrl, and stops at the first match; items with an empty playUrl
    * never match. The redraw is posted to the application handler instead of being called directly.
    */
@@ -249,15 +314,23 @@
       if (!TextUtils.isEmpty(item.playUrl) && item.playUrl.equals(url)) {
         item.selected = selected;
         item.locked = locked;
-        RenrenApplication.getApplicationHandler().post(new Runnable() {
-          @Override
-          public void run() {
-            notifyDataSetChanged();
-          }
-        });
+        postRefresh();
         break;
       }
 
     }
   }
+
+  /**
+   * Posts notifyDataSetChanged to the application handler so the grid redraws on the main thread
+   * whatever thread changed the items' flags.
+   */
+  private void postRefresh() {
+    RenrenApplication.getApplicationHandler().post(new Runnable() {
+      @Override
+      public void run() {
+        notifyDataSetChanged();
+      }
+    });
+  }
 }
